The number of threads for parallel figure recalculation is fixed by the first parallel run. Changing the configured count afterwards does nothing until the server restarts. A later run should use the count configured at that time, so operators can raise or lower the load without a restart.

`getExecutor` takes a `threads` argument but only looks at it while `executor` is null. The first parallel run builds a `ThreadPoolExecutor` whose core and maximum size are both that value, and every later call returns the same static object. The field comment admits as much: later runs reuse it even if the configured count changes. The action has a subclass, `RecalculateAllFiguresAction`, so more than one run in the life of a server is probably normal, and the setting then silently stops meaning anything.

I could throw the executor away and build a new one when the count differs, but the old one may still hold queued tasks. I would have to shut it down and either wait for it or let two sets of workers run side by side. `ThreadPoolExecutor` can be resized while it works, so keeping the one instance and its queue is simpler. The field has to be typed as `ThreadPoolExecutor` to reach those setters; the method can still return `Executor`, so whoever calls it is unaffected.

The order of the two setters matters. Newer Java versions reject a core size above the maximum, and a maximum below the core size is rejected as well. Growing therefore raises the maximum first, and shrinking lowers the core size first. With a first run at 4 and a second at 8, the present code stays at 4 and 4; the new code goes to 8 and 8, and waiting tasks can get the extra workers. With 8 followed by 2, it stays at 8 today and becomes 2 and 2 afterwards. Running tasks are not cut off: surplus threads end once they become idle, so the load falls gradually. When the count is equal, neither branch applies.

The comment saying the keep-alive value has no effect needs adjusting, because surplus threads can exist after a reduction. A test should ask for 4, then 8, then 2, and check that the same instance comes back each time with matching core and maximum sizes, and that tasks queued before a resize still run. I still have to check that runs are serialised, since the resize itself takes no lock.

@@ -55,10 +55,10 @@
 
 
    /**
-    * Built on first parallel use with that run's thread count; later runs reuse it even if the
-    * configured count changes.
-    */
-   private static Executor executor;
+    * Built on first parallel use with that run's thread count; later runs reuse it and resize it
+    * if the configured count has changed.
+    */
+   private static ThreadPoolExecutor executor;
    /**
     * Keyed by client id, so a task only ever borrows an Application created for its own document's
     * client.
@@ -502,7 +502,8 @@
    /**
     * Core and maximum size are both threads and the deque is unbounded, so at most that many
     * workers run and extra tasks wait in the queue; core threads are not timed out, so the
-    * keep-alive value has no effect here.
+    * keep-alive value only matters for surplus threads after a reduction. An existing executor is
+    * resized when threads differs from its current size; queued tasks are kept.
     */
    private static Executor getExecutor( final int threads ) {
 
@@ -515,6 +516,16 @@
          BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
          executor = new ThreadPoolExecutor ( corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue );
 
+      }
+      else if ( threads > executor.getCorePoolSize () ) {
+         // The core size must not exceed the maximum, so the maximum grows first.
+         executor.setMaximumPoolSize ( threads );
+         executor.setCorePoolSize ( threads );
+      }
+      else if ( threads < executor.getCorePoolSize () ) {
+         // For the same reason the core size shrinks first.
+         executor.setCorePoolSize ( threads );
+         executor.setMaximumPoolSize ( threads );
       }
       return executor;
 
